The news screen opens an article inside its own page view. If the reader follows a link inside that article, the back key does not return to the previous page. It closes the whole page and drops them back at the news list, so they have to tap the item and find their place again. The back key should step back through the pages visited inside an open article, and close it only once they are on the article's first page. Each newly opened article must start with a fresh history, so back never lands in an article opened earlier. The title button keeps closing the page straight away, and back with no page open still leaves the screen as before.

Today `onKeyDown` treats the back key the same way the title button handles a tap. If `webView` is visible, it hides it and shows `ListLayout` again. Otherwise it calls `SwitchPage(FreewaySelect2.class)`. It returns true either way, so the default handling never runs. The `WebView` does keep its own history. A `WebViewClient` is set in `onItemClick`, so links tapped inside an article load in the same view rather than handing off elsewhere. Back ignores that history completely. One press after following a single link throws the reader out of the article.

I want back to behave like a browser inside the article. When the page is visible and `webView.canGoBack()` is true, call `webView.goBack()`. Only when there is nothing to go back to do we fall through to the current close-to-list behaviour. Going back fires `onPageStarted` and `onPageFinished` through the same client, so the progress bar shows and hides as it does for the first load. The view stays visible throughout.

Now for why only the back key changes. The code suggests an alternative: pull the shared branch into a helper and route the title button through it as well. I prefer to leave the title button alone. Its comment says an open page is closed back to the list first, and that stays true. It also gives the reader a one-tap way out of a deep chain of pages, while the key gives step-by-step navigation. The javadoc on `onKeyDown` now says it does "the same switching as the title button". That would become false, so it needs rewording to describe the history step.

The catch is history across articles. The same `webView` instance is reused for every tap. Suppose the reader opens link L and follows a link to page P. They go back to L, close, and then open another item M. The history then holds L followed by M, and back from M would go to L, an article they already closed. So every article opened from the list must start with a clean history. Calling `clearHistory()` right before `loadUrl` does not work. It keeps the current entry, which is still the old page, and the new URL has not been committed yet. The clean place to do it is once the new page has finished loading. I add a boolean field that `onItemClick` sets just before `loadUrl`. `onPageFinished` checks it, calls `view.clearHistory()`, and resets it. Later `onPageFinished` calls, from links inside the article or from `goBack`, leave the history alone.

The field is written and read only on the UI thread. `onItemClick` runs there, and `WebViewClient` callbacks are delivered there. The client is also replaced right after `loadUrl` in the same click handler, before any callback can fire, so the flag is seen by the right client. One edge case is an article link that redirects. `onPageFinished` may then fire first for an intermediate URL, and the history would probably be cleared one step early. That still leaves a single entry for the article, so back closes it, which is acceptable.

Here is one worked example. The reader opens item L, taps a link to P, and presses back. Today the page hides and the list appears. With the change, `canGoBack()` is true, so `goBack()` shows L again, still inside the page view. A second back finds `canGoBack()` false, because the history was cleared when L finished loading, so the list appears. Now they open item M and press back once. Today that closes to the list, and with the change it does too. The clear on M's first finish leaves no earlier entry, so they never land on L.

Nothing changes when no page is open. A freshly created activity has `webView` gone, so back still calls `SwitchPage(FreewaySelect2.class)` and still returns true. The existing test builds `News` and sends `KEYCODE_BACK` with a null event, and it keeps getting exactly that. Other keys still reach `super.onKeyDown`.

A test should pin down three things. With the page visible and a history of two entries, back calls `goBack` and leaves `webView` visible and `ListLayout` gone. With a single entry, back hides the page and shows the list. After a second article finishes loading, `canGoBack()` is false. The title button should still hide the page on one tap even when history exists.

@@ -54,6 +54,12 @@
 	
 	NewsAdapter newsAdapter;
 	
+	/**
+	 * Set when a list item opens a new link, so the first onPageFinished drops the history left
+	 * by earlier articles and the back key never returns into them.
+	 */
+	boolean ClearWebHistory = false;
+	
 	TextView EmptyTv;
 	
 	ImageView	TitleLeftBtn;
@@ -172,14 +178,20 @@
 	}
 	
 	/**
-	 * Same switching as the title button; returning true consumes the back key so the default
-	 * handling does not also run.
+	 * Inside an open page the back key first steps back through the page's own history and only
+	 * closes it to the list once there is nothing left to go back to; with no page showing it
+	 * leaves like the title button. Returning true consumes the back key so the default handling
+	 * does not also run.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if (webView.getVisibility() == View.VISIBLE) {
-				webView.setVisibility(View.GONE);
-				ListLayout.setVisibility(View.VISIBLE);
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					webView.setVisibility(View.GONE);
+					ListLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				SwitchPage(FreewaySelect2.class);
 			}			
@@ -292,6 +304,8 @@
 			HashMap<String, String> map = NewsArray.get(position);
 			
 			ListLayout.setVisibility(View.GONE);
+			// Each article from the list starts a fresh history once its first page has loaded.
+			ClearWebHistory = true;
 			// The "LinkID" value is the item's "Link" field from the JSON, loaded as a URL.
 			webView.loadUrl(map.get("LinkID"));
 			webView.setWebViewClient(new WebViewClient(){
@@ -306,6 +320,10 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					mProgressBar.setVisibility(View.GONE);
+					if (ClearWebHistory) {
+						view.clearHistory();
+						ClearWebHistory = false;
+					}
 					webView.setVisibility(View.VISIBLE);
 				}
 			});
